Looking up a show's interaction for a given day only considers the show's first four items. When a show has more items than that and the wanted one comes later, the lookup returns nothing, so the listener is told there is no interaction although one is open. Day lookups should look further into a show's items, within a small fixed limit, before giving up. This may cost up to two extra requests per lookup, and a failed extra request surfaces like any other. A day whose interaction is found but has ended must still give nothing, and plain list fetches must return what they do today.

The day lookup in getInteraction resolves the show's API key, asks for one page of INTERACTIONS_NB_ITEMS items, which is four, and searches it for an item whose diffusionDate falls on the same day as the given time. If that page has no such item, currentInteraction is null, the comparison with false fails, and the method returns null. Nothing in that path ever asks for a second page, so "not among the first four" and "does not exist" look the same to a caller.

That matters as soon as a show has more than four items. The next-interaction scan asks for seven, so longer lists are evidently expected. Whatever order the remote store uses, the wanted day can sit in fifth place or later.

The simplest remedy is to raise the item count from four to something larger. I prefer to keep four and read on only when needed. The common case then costs exactly the request it costs now, under the same cache key, and only a lookup that would otherwise fail pays for more. It also keeps the meaning of INTERACTIONS_NB_ITEMS, a public constant that other code may read.

Reading on needs a sound stopping rule, and getInteractions cannot supply one. It returns a list from which unconvertible and ended items are already gone, so a result of one item may come from a full page of four. If I stopped on that shortened size I would miss later pages; if I ignored size I would always read to the limit. So I separate the cached fetch from the mapping and filtering. The new private loadInteractions returns the raw page, the lookup judges fullness on that, and getInteractions applies the same mapping and expiry filter to it as before. The cache key format and the reversed argument order towards the remote store move across unchanged.

Take a show with five open items dated the 20th, 19th, 18th, 17th and 16th, in that order, and a lookup for the 16th. Today the single page holds the 20th to the 17th, nothing matches, and the answer is null. With the new loop, page one has no match but is full with four items, so page two is read, its single item matches the 16th, and that item is returned. A lookup for the 15th on the same show reads both pages, sees that the second has one item, fewer than four, and returns null without asking for a third.

Ended items need care. At present they are filtered out before the search, so a day whose only item has ended gives null. If I searched the filtered list page by page, that same situation would look like a missing day and trigger further requests every time such a lookup meets a cold cache. Instead I select the items of the day first and check expiry second. Once a page contains the day, that page settles the answer: the first item still open, or null if all have ended. Two items on one day, the first ended and the second open on the same page, still yield the second, as now. If an ended item closes one page and an open one for the same day starts the next, the answer stays null, which is also today's result, and I accept that rare case.

The separate isFinish check on the match goes away, because the find that picks the item already applies it. An item with no end date still counts as open.

The time parameter is nullable. Without a time there is no day to hunt for, so I hold that case to the first page and avoid pointless requests. I also cap the search at page three, or twelve items, because a day with no interaction at all is an ordinary question and should not walk through a show's whole history.

Two things touch the remote side. A list with exactly four items leads to a request for page two, which probably comes back empty; that still has to be checked against the service. And an exception on a later page propagates just as one on the first page does, rather than being turned into null, since null would claim the day has nothing. The constructor keeps its six dependencies in the same order, so the dependency injection module and the generated factory are unaffected.

Tests should pin down a match on page two, a stop after a short page, a stop after page three when every page is full, and null after one request when the day's item has ended. One more should give a full raw page whose items are mostly ended or unconvertible and check that page two is still read. A second identical lookup should make no remote call, and getInteractions should keep dropping ended items from the list it returns.

@@ -1,8 +1,8 @@
 /*
  * Finds a show's interaction API key in the remote configuration, fetches interaction lists
  * through a memory cache in front of the remote store, maps them to InteractionDto and drops those
- * that ended before the server-synced clock. Day lookups, the active interaction and the per-show
- * next interaction all go through getInteractions, so they share its cache and expiry filter.
+ * that ended before the server-synced clock. Day lookups page through a show's items, while the
+ * per-show next interaction goes through getInteractions; both share one cache and expiry rule.
  * Permanent segments use a separate show-keyed cache and skip that filter.
  */
 package com.talviren.radio.franceinter.android.data.interaction
@@ -36,20 +36,30 @@
 
     /**
      * Null when the config has no show list, the show is absent, no item shares a day with time,
-     * or the match has ended; only the first page of four items is searched.
+     * or the match has ended. Pages of four items are read in turn until one holds an item of that
+     * day, a page comes back short, or the page limit is reached.
      */
     override suspend fun getInteraction(showId: String, time: Long?): InteractionDto? {
         val interactions = getVoxmShowsInteractions() ?: return null
         val apiKey = interactions.find { it.showId == showId }?.apiKey ?: return null
-        val items = getInteractions(apiKey, INTERACTIONS_NB_ITEMS, INTERACTIONS_PAGE)
-        val currentInteraction = items.find { TimeUtils.areDateSameDay(TimeUtils.toDate(time), it.diffusionDate) }
-        // A missing match gives null, which is not false, so null is returned; an item with no end
-        // date counts as unfinished.
-        return if (currentInteraction?.let { isFinish(it.endDate) } == false) {
-            currentInteraction
-        } else {
-            null
+        val day = TimeUtils.toDate(time)
+        // Without a time there is no day to look further for, so only the first page is read.
+        val lastPage = if (time == null) INTERACTIONS_PAGE else INTERACTIONS_LAST_DAY_PAGE
+        for (page in INTERACTIONS_PAGE..lastPage) {
+            val pageItems = loadInteractions(apiKey, INTERACTIONS_NB_ITEMS, page)
+            val dayItems = pageItems.mapNotNull { interactionDtoMapper.fromRFEngageInteraction(it) }
+                .filter { TimeUtils.areDateSameDay(day, it.diffusionDate) }
+            // The first page that has the day settles it, even when all its items have ended; an
+            // item with no end date counts as unfinished.
+            if (dayItems.isNotEmpty()) {
+                return dayItems.find { !isFinish(it.endDate) }
+            }
+            // A page that is not full is the last one.
+            if (pageItems.size < INTERACTIONS_NB_ITEMS) {
+                return null
+            }
         }
+        return null
     }
 
     override suspend fun getPermanentInteraction(showId: String): InteractionDto? {
@@ -86,21 +96,10 @@
     }
 
     override suspend fun getInteractions(apiKey: String, nbItems: Int, page: Int): List<InteractionDto> {
-        // The cached list is kept per API key, nbItems and page, so each combination is fetched
-        // once.
-        val cacheKey = "$apiKey|$nbItems|$page"
-        val interactions = interactionCacheDataStore.getInteractionList(cacheKey) ?: run {
-            // The remote store takes page before item count, the reverse of this method's
-            // parameters.
-            val result = interactionRemoteDataStore.getInteractions(apiKey, page, nbItems)
-            // The raw list is cached before filtering, so expiry is rechecked against the current
-            // server time on every call.
-            interactionCacheDataStore.setInteractionList(cacheKey, result)
-            result
-        }
         // Items the mapper cannot convert are dropped, then ended ones; items without an end date
         // stay.
-        return interactions.mapNotNull { interactionDtoMapper.fromRFEngageInteraction(it) }
+        return loadInteractions(apiKey, nbItems, page)
+            .mapNotNull { interactionDtoMapper.fromRFEngageInteraction(it) }
             .filter { !isFinish(it.endDate) }
     }
 
@@ -124,6 +123,20 @@
         return preferencesDatastore.getClosedVoxmSegmentIds()
     }
 
+    // One raw page, cached per API key, nbItems and page so each combination is fetched once. It is
+    // neither mapped nor filtered: its size tells whether the page was full, and callers recheck
+    // expiry against the current server time on every call.
+    private suspend fun loadInteractions(apiKey: String, nbItems: Int, page: Int) =
+        "$apiKey|$nbItems|$page".let { cacheKey ->
+            interactionCacheDataStore.getInteractionList(cacheKey) ?: run {
+                // The remote store takes page before item count, the reverse of this method's
+                // parameters.
+                val result = interactionRemoteDataStore.getInteractions(apiKey, page, nbItems)
+                interactionCacheDataStore.setInteractionList(cacheKey, result)
+                result
+            }
+        }
+
     // True when the end date lies before the server-synchronised current time.
     private fun isFinish(endDate: Date?): Boolean {
         val delta = serverClockDatastore.serverDeltaMillis()
@@ -136,10 +149,12 @@
 
     companion object {
         /**
-         * Four items for day lookups, seven for the next-interaction scan, both on page one.
+         * Four items per page for day lookups, which read from page one to page three at most;
+         * seven for the next-interaction scan, which reads page one only.
          */
         const val INTERACTIONS_NB_ITEMS = 4
         const val INTERACTIONS_WEEK_NB_ITEMS = 7
         const val INTERACTIONS_PAGE = 1
+        const val INTERACTIONS_LAST_DAY_PAGE = 3
     }
 }
